When the royale king comes out of a stagger, nothing happens. Players who crowded in to hit him are still standing against him, with no cue that the opening is over. He should answer with a short shove around himself: marked on the floor long enough for a player to walk out, then dealing light damage and pushing back anyone still inside. He should start no attack while the warning shows, and should still be open to hits. If the enrage roar is already winding up, the shove is skipped. The roar itself must behave as today.

The king's fight has a hook for the end of a stagger, `onStaggerEnding`, and its body is empty. The host therefore takes no action of its own at that moment. `isHeld` is true while `this.stagger.isStaggered()` holds or the roar winds up, so once the stagger is over and no roar is pending, the hold simply drops. For players who spent the stagger in melee range, the change from safe to dangerous has no signal, and nothing makes them give ground.

The enrage roar already has the right shape for this: a circle on the floor that follows the boss, an impact at a known tick, and a push away from the king for every player inside. I want a smaller relative of it. `ROAR_RADIUS` is 5 blocks, with 0.6 damage and a 1.2 horizontal push. For the shove I settle on 3 blocks, 0.2 damage and a 0.8 push, so it reads as the king making room and not as a second roar. These stay constants beside the roar's, because the roar keeps its own radius, damage and knockback there too.

`resolveRoar` holds the logic I need, tied to the roar's field and constants: it ignores a telegraph that is gone or no longer live, stops it following, applies the impact, then knocks back players whose position lies in the shape. Copying that would leave two versions to keep in step. I move the body into `resolveBlast`, which takes the telegraph, the source text, the cue, the strength and the two knockback values. The roar passes exactly what it uses now, including "Royal Roar" and `ROAR_BLAST`, and still clears its field first, so its outcome does not change.

The tempting shortcut is to reuse `roarUntilTick` and `roarBlast` for the shove as well. That would make `isRoaring()` true during it, and `SkeletonGladiatorEntity` tests `isRoaring()` together with the damage source, probably to turn hits away while he roars. The shove would then quietly make the king resistant after every stagger. So it gets its own `recoveryUntilTick` and `recoveryBlast`, and a private `isRecovering()`, and `isRoaring()` keeps its meaning.

The warning must be long enough to walk out of. `dodgeTicks` exists for that purpose, and the air strike already leans on it to time its slam, so I pass it the shove's radius instead of inventing a fixed tick count. The time then follows the configured walk speed and reaction time. Both the telegraph and `recoveryUntilTick` use the same number, so the drawn circle and the impact agree.

The king also has to be held during the warning. The circle follows him, so if he were free to chase, he could drag it over a player who is walking away correctly, and the time allowed for the dodge would mean little. Adding `isRecovering()` to `isHeld` prevents that in the same way the roar does. The price is a slightly longer pause after a stagger, which seems fair, since anyone who uses it to keep swinging is standing in the circle.

The overlap with the roar needs a decision. The king can probably reach the enrage threshold while staggered, so a stagger may end with the roar still pending. In that case `onStaggerEnding` returns early, because the roar's larger circle already covers the same ground. It also returns when a shove is still pending, which keeps a repeated call from replacing a telegraph that is already on the floor. In the reverse order, where the enrage begins during the shove, the enrage probably interrupts the director; if that clears the floor, the `isLive()` check drops the shove silently. Whether an interrupt removes telegraphs still has to be checked. If it does not, the shove lands on its own tick, which does no harm to the roar.

As an example, say the stagger ends at tick 400 and the warning works out to 25 ticks, with a player standing 2 blocks from the king. Today `onStaggerEnding` does nothing: `isHeld` goes false once the stagger is over, and the player is neither hit nor moved. With the shove, a 3-block circle appears at tick 400, the king is held through tick 424, and at tick 425 the player, if still there, takes the impact and is pushed away. A player who has walked 4 blocks out is untouched.

The second example is the same stagger ending at tick 400 while `roarUntilTick` is 410. The early return means no second circle is placed, and the roar resolves at 410 just as it does now.

`tickRecovery` runs right after the stagger meter ticks. A shove placed in that tick is not due yet, because its end lies in the future. A test should pin the impact tick, the single resolution, the hold lasting until then, `isRoaring()` staying false throughout the shove, and no shove during a roar. The header comment also needs mending, since it names only the stagger and the roar as reasons for being held.

@@ -1,11 +1,12 @@
 /*
  * Runs the royale king boss fight on top of the shared fight director. Each tick advances the
- * director, then the stagger meter, then the one-time enrage roar and the curtain damage, and
+ * director, then the stagger meter and the shove that follows a stagger, then the one-time enrage
+ * roar and the curtain damage, and
  * finally sends the stagger bar share and flags to the king for display. Once the king is enraged,
  * the helpers for windup, size, speed, calm and gap scale their config values by the enrage
  * shares. The attack rotation, filler and gap closer are looked up by id through
- * RoyaleKingAttacks. The host reports itself held while staggered or while the roar winds up, and
- * the roar's floor telegraph stays in a field until its impact tick resolves it.
+ * RoyaleKingAttacks. The host reports itself held while staggered or while the roar or the shove
+ * winds up, and the floor telegraph of each stays in a field until its impact tick resolves it.
  */
 package selnenor.vault.entity.boss.royale;
 
@@ -50,6 +51,12 @@
     private static final double ROAR_KNOCK_HORIZONTAL = 1.2;
     private static final double ROAR_KNOCK_VERTICAL = 0.5;
     private static final double ROAR_DAMAGE = 0.6;
+    private static final float RECOVERY_RADIUS = 3.0F;
+    private static final int RECOVERY_LINGER = 8;
+    private static final float RECOVERY_STRENGTH = 1.0F;
+    private static final double RECOVERY_KNOCK_HORIZONTAL = 0.8;
+    private static final double RECOVERY_KNOCK_VERTICAL = 0.3;
+    private static final double RECOVERY_DAMAGE = 0.2;
     private static final double STAGGER_GAIN_HEIGHT = 0.0;
     private static final double STAGGER_SOUND_HEIGHT = 2.0;
     private static final double STAGGER_GAIN_SOUND_HEIGHT = 1.0;
@@ -77,6 +84,14 @@
     private int roarUntilTick = -1;
     @Nullable
     private FloorTelegraph roarBlast;
+
+    /**
+     * Kept apart from the roar's tick, so isRoaring stays false while the king shoves players away
+     * after a stagger.
+     */
+    private int recoveryUntilTick = -1;
+    @Nullable
+    private FloorTelegraph recoveryBlast;
 
     public RoyaleKingFightHost(ServerLevel level, SkeletonGladiatorEntity king, BossArena arena, int rewardMultiplier) {
         super(level, king, arena, rotationOf(ModConfigs.ROYALE_BOSS), ModConfigs.ROYALE_BOSS.getFirstAttackTicks());
@@ -106,6 +121,7 @@
         // attack state. The king is updated last so it shows the bar after the stagger has ticked.
         super.tick();
         this.stagger.tick();
+        tickRecovery();
         tickEnrage();
         tickCurtainDamage(this.config.getCurtainDamagePercentPerSecond(), "Royale Curtain");
         this.king.showFightState(this.stagger.barShare(), this.stagger.isStaggered(), this.stagger.isLocked());
@@ -143,10 +159,27 @@
     }
 
     private void resolveRoar() {
-        // The field is cleared before anything else, so each roar resolves at most once. A
-        // telegraph that is no longer live is dropped with no impact or knockback.
+        // The field is cleared before anything else, so each roar resolves at most once.
         FloorTelegraph blast = this.roarBlast;
         this.roarBlast = null;
+        resolveBlast(blast, "Royal Roar", RoyaleKingSoundCue.ROAR_BLAST, ROAR_STRENGTH,
+                ROAR_KNOCK_HORIZONTAL, ROAR_KNOCK_VERTICAL);
+    }
+
+    private void tickRecovery() {
+        if (this.recoveryBlast == null || isRecovering()) {
+            return;
+        }
+        // Cleared first, as for the roar, so each shove resolves at most once.
+        FloorTelegraph blast = this.recoveryBlast;
+        this.recoveryBlast = null;
+        resolveBlast(blast, "Royal Shove", RoyaleKingSoundCue.IMPACT, RECOVERY_STRENGTH,
+                RECOVERY_KNOCK_HORIZONTAL, RECOVERY_KNOCK_VERTICAL);
+    }
+
+    private void resolveBlast(@Nullable FloorTelegraph blast, String source, RoyaleKingSoundCue cue, float strength,
+            double knockHorizontal, double knockVertical) {
+        // A telegraph that is no longer live is dropped with no impact or knockback.
         if (blast == null || !blast.isLive()) {
             return;
         }
@@ -154,12 +187,12 @@
         // Pins the shape at its current spot before the impact and the knockback test both read
         // it.
         blast.stopFollowing();
-        getFloor().impact(blast, "Royal Roar", RoyaleKingSoundCue.ROAR_BLAST, ROAR_STRENGTH);
+        getFloor().impact(blast, source, cue, strength);
         for (ServerPlayer player : getHittablePlayers()) {
             // Only players whose x and z fall inside the blast shape are knocked back, and they
             // are pushed away from the boss's current position.
             if (blast.getShape().contains(player.m_20185_(), player.m_20189_())) {
-                BossFloor.knockAwayFrom(player, bossX(), bossZ(), ROAR_KNOCK_HORIZONTAL, ROAR_KNOCK_VERTICAL);
+                BossFloor.knockAwayFrom(player, bossX(), bossZ(), knockHorizontal, knockVertical);
             }
         }
     }
@@ -169,11 +202,15 @@
         return getTick() < this.roarUntilTick;
     }
 
+    private boolean isRecovering() {
+        return getTick() < this.recoveryUntilTick;
+    }
+
     @Override
     protected boolean isHeld() {
-        // Either condition holds the fight, so a stagger during the roar is not needed to stop
-        // attacks.
-        return this.stagger.isStaggered() || isRoaring();
+        // Any one condition holds the fight, so a stagger during the roar is not needed to stop
+        // attacks. The shove's circle follows the king, so he must not chase while it is up.
+        return this.stagger.isStaggered() || isRoaring() || isRecovering();
     }
 
     @Override
@@ -382,5 +419,17 @@
 
     @Override
     public void onStaggerEnding() {
+        // A pending roar covers the same ground with a larger circle, and a pending shove must not
+        // be replaced.
+        if (isRoaring() || this.recoveryBlast != null) {
+            return;
+        }
+
+        // The warning lasts as long as a player needs to walk from the king out of the circle.
+        int warningTicks = dodgeTicks(RECOVERY_RADIUS);
+        this.recoveryUntilTick = getTick() + warningTicks;
+        this.recoveryBlast = getFloor().telegraph(FloorShape.circle(bossX(), bossZ(), RECOVERY_RADIUS)).followBoss()
+                .impactIn(warningTicks).linger(RECOVERY_LINGER).fill(FloorTelegraph.Fill.OUT)
+                .damage(FloorDamage.mech(RECOVERY_DAMAGE)).add();
     }
 }
